The utility class only reports the phone's total memory, which the SDK uses to decide whether to warn players about a weak device. That misses the case that matters most during play: a phone with plenty of RAM that is currently almost out of free memory. The SDK has no way to ask how much memory is free right now, whether the system considers itself low on memory, or how large the app's heap may grow. Please add these memory queries, reported in megabytes like the total, so callers can make better warnings and log a memory snapshot.

Today `getTotalMemory` looks up the `ActivityManager` through `Context.ACTIVITY_SERVICE` and fills a fresh `ActivityManager.MemoryInfo`. It returns `info.totalMem / 1024 / 1024`, which is the physical memory of the device in megabytes. The rest of the `MemoryInfo` struct is thrown away, even though the same call has already filled in the free memory, the low-memory flag and the system's low-memory threshold.

The SDK uses this value in one way that I know of. It shows a memory tip when `getTotalMemory(getContext()) < 1024`. That test only separates devices with less than a gigabyte from the others. A phone with three gigabytes but only a few hundred megabytes free never triggers it, and the SDK has nothing else to ask. So the gap is a missing capability, not a bug in the existing number.

The fix is to expose the other parts of the same snapshot in the same unit. I want four queries. `getAvailableMemory` returns `availMem` in MB. `isLowMemory` returns the system's own `lowMemory` flag. `getLowMemoryThreshold` returns `threshold` in MB. `getAppMaxMemory` returns the process heap ceiling from `Runtime.getRuntime().maxMemory()` in MB, because a game can run out of heap long before the device runs out of RAM. I also want `getMemoryDesc`, which builds a short one-line text of total, available and low flag from a single snapshot. Callers can put that in a log or report without making three separate system calls that might disagree with each other.

To avoid repeating the lookup five times, I move the three existing lines into a private helper, `getMemoryInfo(Context)`, next to the private helper `getPackageInfo`. It does exactly what `getTotalMemory` does now: get the service, create the struct, call `am.getMemoryInfo(info)`, and return the struct. `getTotalMemory` then becomes a single expression over that helper. The helper does not catch anything and does not check `am` for null. Today a null service would throw from `getTotalMemory`, and it still throws in the same place. If I turned that into a quiet 0, the existing `< 1024` check would start showing the tip on such devices, and nobody asked for that.

The repeated `/ 1024 / 1024` becomes one private constant, `BYTES_PER_MB = 1024L * 1024L`, declared at the top of the class, so all the MB conversions read the same way. For non-negative longs, dividing by 1024 twice and dividing once by 1048576 give the same floor, so `getTotalMemory` returns exactly what it returns now. The constant is private, so it adds nothing to the public surface.

I thought about returning the `MemoryInfo` struct itself from a public method and letting callers pick fields. The existing public methods in this class all return plain values (strings, ints, longs, booleans) and hide the Android types behind them. The unit conversion to MB is also part of what callers expect, given how the total is used. Small named methods keep that style and keep callers from repeating the byte arithmetic.

I also considered reading `/proc/meminfo` to get more detail. That is a file format that varies between kernels, and `MemoryInfo` already gives what is needed. `availMem`, `threshold` and `lowMemory` have been on `MemoryInfo` from the start. `totalMem` is already in use here, so the new methods do not raise the platform requirement beyond what the class already needs.

Here is a worked example. Take a device that reports `totalMem` of 3,000,000,000 bytes, `availMem` of 400,000,000 bytes, `threshold` of 226,492,416 bytes and `lowMemory` false. Under the present lines, all a caller can learn is 2861, from 3,000,000,000 / 1024 / 1024 = 2861.02 truncated. Under the new lines `getTotalMemory` still returns 2861, `getAvailableMemory` returns 381 (381.47 truncated), `getLowMemoryThreshold` returns 216 exactly, `isLowMemory` returns false, and `getMemoryDesc` returns "total=2861MB, avail=381MB, low=false".

A second example shows the truncation edge. An `availMem` of 1,048,575 bytes gives 0 MB. Callers need to treat 0 as "less than one megabyte", not as "unknown". The methods never return a negative value from well-formed system data.

The new methods take a `Context` like the neighbouring ones do, except `getAppMaxMemory`. That one reads only the Java runtime, so a context parameter would be misleading. Every call to the context-based methods takes a fresh snapshot, because free memory changes from moment to moment. That is deliberate and not something to cache. `getMemoryDesc` takes one snapshot and reads all three fields from it, so its numbers are consistent with each other.

Nothing else in the class changes. `clearOrderInfo`, `isNetworkAvailable` and the version helpers are untouched. `getTotalMemory` keeps its name, signature and result, so the existing memory-tip check compiles and behaves as before. No stored data, server parameter or preference is involved, because these values are only read from the running system.

A test should confirm that, for a mocked `ActivityManager` filling known byte counts, `getTotalMemory` gives the same value as the old double division. It should check that `getAvailableMemory` and `getLowMemoryThreshold` truncate toward zero as in the examples above, that `isLowMemory` passes the flag through unchanged, and that `getMemoryDesc` produces exactly the "total=…MB, avail=…MB, low=…" text built from a single snapshot.

@@ -21,6 +21,11 @@
  * 单机SDK工具类
  */
 public class Utils {
+
+    /**
+     * 1MB 对应的字节数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * 按名称取控件id
@@ -79,6 +84,16 @@
         }
     }
 
+    /**
+     * 取系统内存快照（总内存、可用内存、低内存标志及阈值）
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
 
     /**
      * 清除本地订单记录（files/orderinfo.txt）
@@ -130,10 +145,44 @@
      * 手机总内存，单位MB
      */
     public static long getTotalMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        return info.totalMem / 1024 / 1024;
+        return getMemoryInfo(context).totalMem / BYTES_PER_MB;
+    }
+
+    /**
+     * 手机当前可用内存，单位MB
+     */
+    public static long getAvailableMemory(Context context) {
+        return getMemoryInfo(context).availMem / BYTES_PER_MB;
+    }
+
+    /**
+     * 系统是否处于低内存状态（可用内存低于系统阈值）
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * 系统判定为低内存的阈值，单位MB
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        return getMemoryInfo(context).threshold / BYTES_PER_MB;
+    }
+
+    /**
+     * 本进程可使用的最大堆内存，单位MB
+     */
+    public static long getAppMaxMemory() {
+        return Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+    }
+
+    /**
+     * 内存概况（同一快照），如 "total=2861MB, avail=381MB, low=false"
+     */
+    public static String getMemoryDesc(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return "total=" + info.totalMem / BYTES_PER_MB + "MB, avail=" + info.availMem / BYTES_PER_MB
+                + "MB, low=" + info.lowMemory;
     }
 
     public static boolean isNetworkAvailable(Context context) {
